Photos handed over as a Bitmap are always encoded as lossless PNG. For photographic images this makes the data to copy and upload much larger than necessary. Callers should be able to pick the image format and quality, while the current one-argument call keeps producing PNG.

Today setPhotoBitmap compresses the bitmap with a fixed Bitmap.CompressFormat.PNG and quality 100 into a ByteArrayOutputStream. It then wraps the bytes in a ByteArrayInputStream as mPhotoInputStream. PNG is lossless, so the quality argument does nothing. Camera-style pictures become large byte arrays that are held in memory and then copied to disk. A caller has no way to ask for JPEG or a lower quality.

I want an overload that takes a Bitmap.CompressFormat and an int quality and performs the encoding. The existing one-argument setPhotoBitmap delegates to it with PNG and 100. The activity that calls task.setPhotoBitmap(mShareBitmap) therefore gets exactly the same bytes as before. Adding a setter for the format alone would be awkward, because the encoding happens at the moment the bitmap is passed in. Whatever format is in effect then is the one that counts, so it belongs in the same call. The one-argument method's comment about PNG and quality 100 stays true, because it still produces exactly that.

The bytes no longer have to be PNG, so a subclass that names its temp file "photo.png" before calling getFilePath would store JPEG data under a misleading extension. I therefore record the chosen format in a new protected field, mPhotoFormat, which subclasses can probably use to pick the extension. setPhotoInputStream sets it back to null, because a raw stream has no known format. Without that reset, a stream set after a bitmap would carry a stale format. Quality follows Bitmap.compress's own contract of 0 to 100, and the platform is expected to reject values outside that range. I do not add my own check.

Example: setPhotoBitmap(bitmap) gives PNG bytes and now also leaves mPhotoFormat at PNG. setPhotoBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80) gives lossy JPEG bytes and mPhotoFormat at JPEG. Calling setPhotoInputStream(stream) afterwards replaces the stream and clears mPhotoFormat to null. A test should pin down three things. The one-argument call's bytes should equal those from the explicit PNG, 100 call. JPEG output should start with the JPEG marker bytes. The format field should follow the last setter used.

@@ -30,6 +30,7 @@
 	protected ShareContentListener mShareContentListener; //分享回调接口
 	
 	protected String mPhotoFileName;
+	protected Bitmap.CompressFormat mPhotoFormat; //图片编码格式, null when the photo was set as a raw stream
 	
 	public void setShareContent(String shareContent)
 	{
@@ -39,6 +40,7 @@
 	public void setPhotoInputStream(InputStream photoInputStream)
 	{
 		mPhotoInputStream = photoInputStream;
+		mPhotoFormat = null;
 	}
 	
 	/**
@@ -47,9 +49,20 @@
 	 */
 	public void setPhotoBitmap(Bitmap photoBitmap)
 	{
+		setPhotoBitmap(photoBitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Encodes the whole bitmap in the given format and quality (0 to 100, ignored for PNG) in
+	 * memory and replaces any stream set earlier. The format is kept in mPhotoFormat so the file
+	 * name passed to getFilePath can carry a matching extension.
+	 */
+	public void setPhotoBitmap(Bitmap photoBitmap, Bitmap.CompressFormat format, int quality)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		photoBitmap.compress(format, quality, baos);
 		mPhotoInputStream = new ByteArrayInputStream(baos.toByteArray());
+		mPhotoFormat = format;
 	}
 
 	public ShareTask(Context context)
